The test for a missing or failed reticle reply is weaker than its own comments claim. The failed 02_3E reply is posted before the user is picked, so the test only shows that a pick works after a failure. It never shows that a pick already on screen survives one. The test also never checks that the reticle dialog opened once the bean is restored. It never checks that the dialog can still save afterwards. The missing-bean check runs with no pause, so a dialog that opens a moment later would go unnoticed. Tighten the test so it proves what it says.

The test `reticleRowAndDialogOutliveAMissingOrFailedReply` has two halves. In the first, the bean on the function dialog is set to null and `llLineCursor` is clicked. `assertSame(functions, h.dialog())` then checks that nothing opened. That assertion runs straight after the click. If the app opened a dialog from a posted runnable, the assertion could pass before that dialog appeared. The first test in this class needs a `waitFor` before UI state settles after a reply, which suggests the app does part of its work later rather than inside the click.

In the second half, the bean is restored and `llLineCursor` is clicked again. Nothing checks that this click opened anything. If the row stayed dead, the test would go on to click `tvUser` and `'C'` and would only fail on those lookups, with an unhelpful message. An explicit check that the current dialog is no longer the function dialog pins down the contrast with the null-bean case.

The main gap is the order of events. The comment says the reticle dialog must "stay usable and keep the user pick". Yet `EventBus.getDefault().post(...)` with the refused `NetData` runs before the pick. So the test shows that picking 'C' works after a failure. It does not show that a pick already made survives a failed reply, which is what "keep" means. It also never checks "usable" beyond the pick itself. Nothing is typed into `etDis` and nothing is confirmed.

I will keep the existing order, because dropping the "pick after a failure" check would loosen the test. I will extend it instead. After the pick and the "C" assertion, I add a 400 ms pause, the same pause the first test uses after clicking 'C' because the 02_3E reply refills the dialog. That lets the device's real reply land first. Then I post a second failed reply carrying the same refused `NetData`, pause 300 ms for any handler, and check three things. The dialog is still the one that opened, `tvUser` still reads "C", and confirming still saves. For the save, I type `etDis=300`, click `tvConfirm`, wait with `until` for the device's cursor distance to reach 300, and assert `getCursorUser()` is 2. The first test already establishes that picking 'C' is stored as user 2.

I considered building the failed reply only after the pick and dropping the first post. That loses a case the test checks today, so I keep both posts.

I also considered swapping the fixed 400 ms pause for an `until` on the count of 0x023E requests, as `openFunctions` does. But the request count only says the device got the request, not that the reply reached the dialog. `openFunctions` itself still adds a 300 ms pause after its `until` for that reason. A fixed pause matching the first test is the honest choice here.

For the missing-bean half, I add `h.waitFor(300)` between the click and the `assertSame`. If the null bean really blocks the dialog, the pause changes nothing and the assertion still passes. If a dialog were opened late, it now fails. For the restored-bean click, I keep `h.dialog()` in a local `Object reticle` and assert `assertNotSame(functions, reticle)`. This needs a static import of `assertNotSame` next to the other `Assert` imports. I type the local as `Object` because `h.dialog()`'s declared type is not spelled out here. The existing cast to `FuncSettingDialog` only shows that it returns a dialog object. Later, `assertSame(reticle, h.dialog())` confirms the failed reply did not dismiss or replace the reticle dialog.

Two runs show the difference. Suppose a failed reply resets the reticle dialog's user to its default. Under the present lines the test still passes: the failure lands first, the pick of 'C' happens afterwards, and `tvUser` reads "C". Under the new lines, the second refused post arrives while "C" is shown. If it resets the dialog, `text("tvUser")` no longer equals "C" and the test fails. Now suppose the failed reply leaves a flag that blocks saving. The present test never confirms, so it passes. The new test waits for a cursor distance of 300. If no save arrives, the 8000 ms bound inside `until` trips "timed out".

There are edge cases. Posting from the test thread probably delivers synchronously if the subscriber runs on the main thread. If it is queued instead, the 300 ms pause covers that. The device's own 02_3E reply to the pick could arrive after my failed post and mask it. The 400 ms pause before the post reduces that race, as the first test relies on. Stubs restart before every test, so the device's cursor distance starts from the stand-in default, not from 300 left by the first test. The `until` therefore really waits for this test's save.

I also fix the comment above the first post so it describes that post as a failure arriving before the pick. The new block states what the second post checks. No production names or helper signatures change: `openFunctions`, `text` and `until` stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -98,20 +99,37 @@
         openFunctions(1);
         FuncSettingDialog functions = (FuncSettingDialog) h.dialog();
         BulletCalculateBean calculate = functions.getMBulletCalculateBean();
-        // With no bean, clicking llLineCursor opens nothing and the function dialog stays current.
+        // With no bean, clicking llLineCursor opens nothing and the function dialog stays current,
+        // even after a pause in which a late dialog would have shown up.
         functions.setMBulletCalculateBean(null); // the ballistic data reply has not arrived
         h.perform("click:llLineCursor");
+        h.waitFor(300);
         assertSame(functions, h.dialog());
         functions.setMBulletCalculateBean(calculate);
         h.perform("click:llLineCursor");
+        // Once the bean is back, the same click opens the reticle dialog.
+        Object reticle = h.dialog();
+        assertNotSame(functions, reticle);
         NetData refused = new NetData();
         refused.ret = 1;
-        // ret 1 marks the reply as failed; the reticle dialog must stay usable and keep the user
-        // pick.
+        // ret 1 marks the reply as failed; this first one arrives before the pick, and picking
+        // must still work after it.
         EventBus.getDefault().post(new EventBusMeaasge(ApiCmd.CMD_02_3E.flag, refused)); // a cursor group reply that failed
         h.perform("click:tvUser");
         h.perform("click:'C'");
         assertEquals("C", text("tvUser"));
+        h.waitFor(400); // the 02_3E reply refills the dialog
+        // A second failed reply arrives after the pick: the reticle dialog must stay current and
+        // keep 'C' rather than fall back.
+        EventBus.getDefault().post(new EventBusMeaasge(ApiCmd.CMD_02_3E.flag, refused)); // a cursor group reply that failed
+        h.waitFor(300);
+        assertSame(reticle, h.dialog());
+        assertEquals("C", text("tvUser"));
+        // The dialog stays usable: confirming still saves the group, with 'C' stored as user 2.
+        h.perform("type:etDis=300");
+        h.perform("click:tvConfirm");
+        until(() -> Stubs.device.cursor.getCursorDistance() == 300);
+        assertEquals(2, Stubs.device.cursor.getCursorUser());
     }
 
     @Test
